Every cell opens the product detail screen with the "mark" extra fixed at 1, so this grid cannot be reused anywhere that needs a different mark. Callers should be able to choose the mark value, and existing callers should keep sending 1.

Each of the three click handlers in `getView` (on the buy label, the image and the sold-out label) builds the same intent for `DianPuPinTuanXiangQing`. It sends `GID` and `buy_num` from the cell's map and `intent.putExtra("mark", 1)` with a literal 1. The goods id and buy count come from the data. The mark is hard-coded, so the adapter always sends the same value. Any other grid that wants this layout and binding but a different mark would have to copy the whole class.

I want the value to come from the adapter instead. I will add an `int mark` field that defaults to 1 and a second constructor that takes the value. That constructor calls the existing two-argument constructor through `this(c, grid)` and then stores the mark. The existing constructor stays exactly as it is, so current callers behave as before. I considered taking the value from each row's map, as `buy_num` is. That would mean a new key the data does not carry today, and the mark is really a property of the screen that hosts the grid, not of each product. A per-adapter value fits better.

All three handlers have to read the field. If one keeps the literal, a tap on the image could send a different mark than a tap on the buy label for the same cell. The file header says clicking sends "a mark of 1", and that stops being true, so I will reword it. The inline comment that mark is sent as an int stays correct because the field is an int. Nothing changes in how stock decides which label is shown.

For example, `new HomeJingPinShangChengAdapter(ctx, grid)` sends mark 1 from every click today and still does afterwards. With `new HomeJingPinShangChengAdapter(ctx, grid, 2)`, a tap on the image, the buy label or the sold-out label sends mark 2 along with the same `GID` and `buy_num` as before. A test should check that all three click targets send the configured mark, and that the two-argument constructor still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from string maps, showing each product's name, image and price, plus either a
  * buy label or a sold-out label depending on its stock count. Clicking the image or either label
- * opens the product detail activity with the product id, a mark of 1 and the buy_num value from
- * the same map. Cells are recycled through a ViewHolder kept in the view tag, so every bind resets
+ * opens the product detail activity with the product id, the adapter's mark (1 unless another
+ * value is given to the constructor) and the buy_num value from the same map. Cells are recycled
+ * through a ViewHolder kept in the view tag, so every bind resets
  * visibility and listeners.
  */
 package com.brilevio.weistore.adapter;
@@ -49,6 +50,18 @@
 		lf = LayoutInflater.from(c);
 		this.context=c;
 		this.grid=grid;
+	}
+
+	/**
+	 * Value sent as the "mark" extra when a cell opens the detail activity; 1 unless another is given.
+	 */
+	int mark = 1;
+
+	public HomeJingPinShangChengAdapter(Context c,
+			ArrayList<HashMap<String, String>> grid, int mark
+	){
+		this(c, grid);
+		this.mark = mark;
 	}
 	
 	@Override
@@ -106,7 +119,7 @@
 				// goods_id and buy_num are sent as strings, which are null when the key is absent;
 				// mark is sent as an int.
 				intent.putExtra("GID",grid.get(position).get("goods_id"));
-				intent.putExtra("mark", 1);
+				intent.putExtra("mark", mark);
 				intent.putExtra("buy_num",grid.get(position).get("buy_num"));
 				context.startActivity(intent);
 			}
@@ -116,7 +129,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context, DianPuPinTuanXiangQing.class);
 				intent.putExtra("GID",grid.get(position).get("goods_id"));
-				intent.putExtra("mark", 1);
+				intent.putExtra("mark", mark);
 				intent.putExtra("buy_num",grid.get(position).get("buy_num"));
 				context.startActivity(intent);
 			}
@@ -126,7 +139,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context, DianPuPinTuanXiangQing.class);
 				intent.putExtra("GID",grid.get(position).get("goods_id"));
-				intent.putExtra("mark", 1);
+				intent.putExtra("mark", mark);
 				intent.putExtra("buy_num",grid.get(position).get("buy_num"));
 				context.startActivity(intent);
 			}
